The puzzle data layer assumes every level holds exactly five puzzles, but nothing checks that the data file agrees. A level with more than five puzzles gives its later puzzles the same saved-progress keys as the next level's first puzzles. A level with fewer than five can never look complete to code that compares the solved count against five. Broken puzzles, such as crossing words that disagree on a letter, load silently. Levels of one to five puzzles should work and report their real size and completion. Any other level, and any broken puzzle, should fail at load with a message naming where the problem is.

Right now `m_loadPuzzles` takes the JSON as it is. Each level becomes an array sized by `puzzles.p_Count()`, and each puzzle gets the id `m_getPuzzleId(level, n)`, which returns `level * 5 + n`. The rest of the class also treats five as a fixed fact. `m_getDoneCount` walks `n` from 0 to 4 whatever the level actually holds, and the class comment says plainly that a level holds five puzzles. The file format never promises this, and the loader never enforces it.

Take a level with seven puzzles. Its puzzle 5 gets id `0 * 5 + 5 = 5`, which is also the id of level 1's puzzle 0. Both then read and write the same preference key, "progress" + language + "_5", so solving one solves the other. `m_getDoneCount(0)` also never looks at puzzles 5 and 6. That is a real corruption of saved progress, and it comes only from how the data file is written.

A level with three puzzles has a quieter problem. `m_getDoneCount` still reads ids 3 and 4. Nothing was ever saved under them, so they come back as "" with status 0, and the count tops out at 3. The count itself is right. The trouble is that the class offers no way to ask how many puzzles a level has, so callers probably compare against five, and such a level never shows as complete. The level tile takes `m_getDoneCount(m_level)` as its count and loops over `n` to find unsolved puzzles, which is probably where that comparison lives.

The id scheme has to stay exactly `level * 5 + n`, because the progress keys in the preferences are built from it and existing players have data under those keys. I considered numbering puzzles by a running offset, summing the sizes of earlier levels. That gives the same ids when every level holds five, but it moves the keys for any file with shorter levels and would orphan saved progress. So I keep the scheme and name the five once, as a constant `m_LEVEL_SIZE` that both `m_getPuzzleId` and the loader use. Because the scheme has room for only five puzzles per level, a level with more has to be refused at load. A level with none is refused too, since an empty level can neither be played nor completed.

For the real size I add `m_getPuzzleCount(level)`, which returns `m_levels[level].length`. `m_getDoneCount` then loops up to that instead of 5. For a five-puzzle level nothing changes. For a shorter level the result is the same number as before, because the extra ids only ever added zeros. The difference is that it no longer reads keys that belong to no puzzle. I also add `m_isLevelComplete(level)`, which is true when the done count equals the puzzle count. Callers that compare against five can move to it. Their existing calls still compile and return what they return today.

The second half of the work is checking the words themselves, which is this class's job since it alone reads the file. Each word is a string, a column, a row and a direction. The checks I can make from that alone are these. A puzzle must have at least one word. A word must not be empty. A word must not start at a negative column or row. No two words may run the same way over a cell. Where words do share a cell, they must agree on the letter. I have no grid size here, so "off the grid" can only mean negative coordinates. I won't guess an upper bound.

To run the letter checks I read the four values of each word into locals, instead of passing the `p_GetItem` calls straight into `m_WordData_new`. The same values then feed both the check and the `c_WordData`, so the object built is identical to today's. A new `m_checkWord` walks the letters. For letter k the cell is (x, y + k) when the word runs down and (x + k, y) when it runs across, matching the comment's meaning of "v". It records each letter in a `HashMap` keyed by "column,row". It also records the cell plus the direction in a `HashSet`. If that set already holds the entry, two words run the same way over one cell. If the map holds a different letter for the cell, the words disagree. Both collections are created fresh for each puzzle, so puzzles never interfere with each other. They need imports of `java.util.HashMap` and `java.util.HashSet`. Since I can't be sure which Java level the project builds with, I spell out the generic types instead of using the diamond.

Here is an example. Take "CHAT" across at 0,0 and "CIEL" down at 0,0. Both put C at 0,0, so they pass. Replace the down word with "PIED" and the check throws "Level 0, puzzle 0, word 1 puts P where C stands at 0,0". Today that puzzle loads and is probably unsolvable, or shows two letters fighting for one square. Take "CHAT" across at 0,0 and "THE" across at 3,0. They overlap at 3,0, and both agree on T there, so the letter check alone would pass. The direction set rejects it with "runs over another across word at 3,0". Letters are compared exactly, so a file that mixes cases at a crossing counts as broken. I'd rather learn that from the loader than from a player.

I chose throwing over skipping broken entries. Skipping a puzzle would shift every later puzzle's position, and therefore its id, which again moves saved progress onto the wrong puzzle. Skipping a level would do the same to level numbering and to the "level" keys that record opened levels. A data file is shipped with the game, so it is better to fail loudly when the game loads than to run on quietly damaged data. The loader has no error handling of its own today. A malformed file already ends in a cast or null failure. `IllegalArgumentException` with a message that names the level, the puzzle and the word is the plain standard-library way to say the input is bad. The size message reads "Level 0 holds 7 puzzles, not 1 to 5".

The comments need to follow. The class comment should say a level holds one to five puzzles while the ids always leave room for five. The loader's comment should list what it now rejects. `m_getPuzzleId` gets a comment explaining why the five stays, so nobody "fixes" it later into a scheme that breaks the saved keys. Nothing about the preference keys, `m_openLevel`, the coin functions or `m_eraseData` changes. Data files in which every level holds five consistent puzzles load into exactly the same objects with the same ids.

Tests should pin down several cases. A five-per-level file loads with unchanged ids, which the language-scene test already walks. A level of three puzzles gives `m_getPuzzleCount` 3. After solving its three puzzles, `m_getDoneCount` gives 3 and `m_isLevelComplete` gives true. A level of six puzzles, an empty level, a puzzle with no words, an empty word, a negative coordinate, a letter clash at a crossing and two same-direction words over one cell should each throw with the expected message. Crossing words that agree must still load.

@@ -1,10 +1,15 @@
 package com.calrirex.motscroises2;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The puzzles of the current language and the player's progress, kept in the preferences: each
- * puzzle's progress, the levels opened and the coins. A level holds five puzzles.
+ * puzzle's progress, the levels opened and the coins. A level holds one to five puzzles; the
+ * puzzle ids leave room for five in every level.
  */
 class c_Data {
+	static final int m_LEVEL_SIZE = 5;
 	static final int m_START_COINS = 50;
 	static final int m_REVEAL_PRICE = 10;
 	static final int m_PUZZLE_REWARD = 5;
@@ -14,6 +19,10 @@
 	 * Reads data/puzzles{language id}.json: {"levels": [level, ...]}, a level being a list of
 	 * puzzles and a puzzle a list of words {"w": word, "x": column, "y": row, "v": 1 when it runs
 	 * down, 0 across}.
+	 * Throws IllegalArgumentException naming the level, the puzzle and the word when a level is
+	 * empty or holds more than five puzzles, or when a puzzle has no words, an empty word, a word
+	 * starting at a negative column or row, two words disagreeing on a shared letter or two words
+	 * running the same way over one cell.
 	 */
 	static void m_loadPuzzles() {
 		c_JSONObject root = (c_JSONObject) c_JSONDataItem.m_ReadJSON(bb_app.g_LoadString("data/puzzles" + bb_director.g_uiLanguageId + ".json"));
@@ -22,18 +31,60 @@
 		c_Enumerator levelItems = levels.p_ObjectEnumerator();
 		for (int level = 0; levelItems.p_HasNext(); level++) {
 			c_List puzzles = ((c_JSONArray) levelItems.p_NextObject()).m_values;
-			m_levels[level] = new c_PuzzleData[puzzles.p_Count()];
+			int puzzleCount = puzzles.p_Count();
+			if (puzzleCount < 1 || puzzleCount > m_LEVEL_SIZE) {
+				throw new IllegalArgumentException("Level " + level + " holds " + puzzleCount + " puzzles, not 1 to " + m_LEVEL_SIZE);
+			}
+			m_levels[level] = new c_PuzzleData[puzzleCount];
 			c_Enumerator puzzleItems = puzzles.p_ObjectEnumerator();
 			for (int n = 0; puzzleItems.p_HasNext(); n++) {
 				c_List words = ((c_JSONArray) puzzleItems.p_NextObject()).m_values;
+				if (words.p_Count() == 0) {
+					throw new IllegalArgumentException("Level " + level + ", puzzle " + n + " has no words");
+				}
 				c_WordData[] wordData = new c_WordData[words.p_Count()];
+				HashMap<String, Character> letters = new HashMap<String, Character>();
+				HashSet<String> runs = new HashSet<String>();
 				c_Enumerator wordItems = words.p_ObjectEnumerator();
 				for (int i = 0; wordItems.p_HasNext(); i++) {
 					c_JSONObject word = (c_JSONObject) wordItems.p_NextObject();
-					wordData[i] = new c_WordData().m_WordData_new(word.p_GetItem("w").p_ToString(), word.p_GetItem("x").p_ToInt(), word.p_GetItem("y").p_ToInt(), word.p_GetItem("v").p_ToInt() == 1);
+					String text = word.p_GetItem("w").p_ToString();
+					int x = word.p_GetItem("x").p_ToInt();
+					int y = word.p_GetItem("y").p_ToInt();
+					boolean vertical = word.p_GetItem("v").p_ToInt() == 1;
+					m_checkWord(level, n, i, text, x, y, vertical, letters, runs);
+					wordData[i] = new c_WordData().m_WordData_new(text, x, y, vertical);
 				}
 				m_levels[level][n] = new c_PuzzleData().m_PuzzleData_new(m_getPuzzleId(level, n), wordData);
 			}
+		}
+	}
+
+	/**
+	 * Records the letters of word i of puzzle n in level, keyed by "column,row"; throws when the
+	 * word is empty, starts at a negative column or row, runs the same way over a cell as an
+	 * earlier word or puts a letter other than the one an earlier word put there.
+	 */
+	static void m_checkWord(int level, int n, int i, String text, int x, int y, boolean vertical, HashMap<String, Character> letters, HashSet<String> runs) {
+		String where = "Level " + level + ", puzzle " + n + ", word " + i;
+		if (text.length() == 0) {
+			throw new IllegalArgumentException(where + " is empty");
+		}
+		if (x < 0 || y < 0) {
+			throw new IllegalArgumentException(where + " starts off the grid at " + x + "," + y);
+		}
+		for (int k = 0; k < text.length(); k++) {
+			int column = vertical ? x : x + k;
+			int row = vertical ? y + k : y;
+			String cell = column + "," + row;
+			if (!runs.add(cell + (vertical ? "v" : "h"))) {
+				throw new IllegalArgumentException(where + " runs over another " + (vertical ? "down" : "across") + " word at " + cell);
+			}
+			Character letter = letters.get(cell);
+			if (letter != null && letter.charValue() != text.charAt(k)) {
+				throw new IllegalArgumentException(where + " puts " + text.charAt(k) + " where " + letter + " stands at " + cell);
+			}
+			letters.put(cell, text.charAt(k));
 		}
 	}
 
@@ -41,8 +92,12 @@
 		return m_levels.length;
 	}
 
+	/**
+	 * Every level keeps room for five ids whatever its size, so the saved progress keys stay the
+	 * same.
+	 */
 	static int m_getPuzzleId(int level, int n) {
-		return level * 5 + n;
+		return level * m_LEVEL_SIZE + n;
 	}
 
 	static String m_getPuzzleProgress(int id) {
@@ -56,12 +111,26 @@
 		return progress.length() > 0 && progress.indexOf('0') < 0 ? 1 : 0;
 	}
 
+	/**
+	 * The number of puzzles the level holds, one to five.
+	 */
+	static int m_getPuzzleCount(int level) {
+		return m_levels[level].length;
+	}
+
 	static int m_getDoneCount(int level) {
 		int count = 0;
-		for (int n = 0; n < 5; n++) {
+		for (int n = 0; n < m_getPuzzleCount(level); n++) {
 			count += m_getPuzzleStatus(m_getPuzzleProgress(m_getPuzzleId(level, n)));
 		}
 		return count;
+	}
+
+	/**
+	 * True once every puzzle of the level is solved, however many it holds.
+	 */
+	static boolean m_isLevelComplete(int level) {
+		return m_getDoneCount(level) == m_getPuzzleCount(level);
 	}
 
 	/**
